The doctor list test checks only counts and single new rows after each step. After the first load it reads one name. After the refresh and the load-more it checks the count and the one new doctor. A refresh that drops or repeats an earlier row, or that reorders them, would still pass. Once the footer reads "没有更多了", nothing checks that the list stays ended. The test should check the full ordered list of doctors after every load. It should also show that a swipe up after the end brings in nothing, even when a new doctor has joined since.

The test drives one long flow. A rejected token makes the first load fail. A login and a retry then load three doctors. A pull-to-refresh brings in a fourth, a swipe up at the end brings a fifth, and a footer click returns an empty page that ends the list. Every checkpoint after the first load rests on `list.getCount()` and on one position. After the refresh that is 6 with "医生0009" at position 4. After the load-more it is 7 with "医生0008" at position 5.

These counts are weaker than they look. Take a refresh that replaced the list with only the first page but duplicated the new doctor. Take another that swapped 张丽 and 赵强. Either one would still give 6 entries with "医生0009" at 4 in some arrangements. Position 4 alone says nothing about positions 1 to 3. The same holds after load-more. The count of 7 and "医生0008" at 5 do not show that the refresh result survived the append. After the first load only row 1's name is read. 张丽 and 赵强 are named only in a comment.

The end of the list is checked once, right after the empty page. The count stays 7 and the footer reads "没有更多了". That alone cannot show that the list is really closed. An empty page adds nothing by definition. A list that kept fetching on every swipe would look the same as long as the server had nothing new.

I want one readable assertion per checkpoint that covers every doctor row in order. A helper `doctorNames(ListView)` can walk positions 1 to `getCount() - 2`, skipping the search header at 0 and the footer at the last position. It casts each item to `Doctor` and joins the names with commas. The test already casts `getItemAtPosition(4)` and `(5)` to `Doctor`, so reading items this way matches how the flow works now. Comparing one joined string gives a failure message that shows the whole wrong list at once, which beats a series of per-position asserts. I keep the existing single-position asserts as they are. They stay true, and removing them would loosen the test.

With counts of 5, 6 and 7, the helper reads positions 1–3, 1–4 and 1–5. The expected strings are "李华,张丽,赵强", then "李华,张丽,赵强,医生0009", then "李华,张丽,赵强,医生0009,医生0008". The order comes from the test's own comments. The first load lists 李华, 张丽, 赵强. The refresh puts the new doctor at position 4 "after the three earlier ones". After the first load I also read the visible names of rows 2 and 3 through `ListGestures.text`. The `waitUntil` already guarantees more than three children, so header, 李华, 张丽 and 赵强 are laid out. This checks the bound views as well as the adapter items.

For the ended list, a second empty fetch proves nothing, so I make sure a fetch would have found something. Another unused number, 13800000007, logs in to add a doctor, and the test logs back in as 13800000001, as it does before every gesture. The test waits for the refresh header to settle and the main looper to go idle, the same condition used before the first swipe up. Then it swipes up by -300 again and waits for requests. Today's lines cannot reach this state. Under the new lines the count must stay 7, the footer at row 6 must still read "没有更多了", and the names must stay the five already shown.

If the list fetched after ending, it would probably get "医生0007" and reach 8 entries, and the test would fail. That is intended, because the footer text promises there is no more. I read the footer again through `ListGestures.row(list, 6)` rather than reusing the earlier `footer` reference, in case the swipe rebinds the row. The earlier comment "The empty page adds nothing, so the count stays 7" stays true and keeps its place.

The file's header comment describes the flow step by step. It needs to mention the extra swipe after the end and the full, ordered checks after each load, or it would no longer describe what the test does. No other comment becomes false. No helpers from the harness or `ListGestures` change, and the new code is the private static helper, the assertions and the final swipe-up step with its logins and waits. No new imports are needed, since `Doctor`, `ListView`, `TextView`, `shadowOf` and `Looper` are already imported.

@@ -2,7 +2,10 @@
  * Starts the doctor list with a rejected token so the first load fails, then logs in and retries.
  * It checks the rows and their online labels, then a pull-to-refresh that brings a newly added
  * doctor. Next, a swipe up at the end loads one more row, and a final load-more comes back empty
- * and ends the list. Doctors are added by logging in with unused numbers, and the test logs back
+ * and ends the list, after which another swipe up brings nothing even though a doctor has joined.
+ * After every load the doctors are checked in full and in order, so a refresh or load-more that
+ * drops, repeats or reorders a row fails. Doctors are added by logging in with unused numbers,
+ * and the test logs back
  * in as the first user before each gesture.
  */
 package com.welletor.app.module.doctor.list;
@@ -51,6 +54,9 @@
         assertEquals("李华", ListGestures.text(list, 1, R.id.doctorItem_tv_name));
         assertEquals("离线", ListGestures.text(list, 1, R.id.doctorItem_tv_onLine));
         assertEquals("在线", ListGestures.text(list, 2, R.id.doctorItem_tv_onLine));
+        assertEquals("张丽", ListGestures.text(list, 2, R.id.doctorItem_tv_name));
+        assertEquals("赵强", ListGestures.text(list, 3, R.id.doctorItem_tv_name));
+        assertEquals("李华,张丽,赵强", doctorNames(list));
 
         loginAs("13800000009"); // a new doctor joins
         loginAs("13800000001");
@@ -60,6 +66,8 @@
         // 4 after the three earlier ones.
         waitUntil(() -> list.getCount() == 6);
         assertEquals("医生0009", ((Doctor) list.getItemAtPosition(4)).name);
+        // The refresh keeps the earlier doctors once each and in their order.
+        assertEquals("李华,张丽,赵强,医生0009", doctorNames(list));
 
         // The refresh header is back.
         waitUntil(() -> !ptr.isRefreshing() && shadowOf(Looper.getMainLooper()).isIdle());
@@ -70,6 +78,8 @@
         ListGestures.swipe(ptr, -300);
         waitUntil(() -> list.getCount() == 7);
         assertEquals("医生0008", ((Doctor) list.getItemAtPosition(5)).name);
+        // The load-more appends to the refreshed rows without repeating any of them.
+        assertEquals("李华,张丽,赵强,医生0009,医生0008", doctorNames(list));
 
         // The empty page after the last ends the list.
         TextView footer = (TextView) ListGestures.row(list, 6);
@@ -78,5 +88,28 @@
         assertEquals("没有更多了", footer.getText().toString());
         // The empty page adds nothing, so the count stays 7.
         assertEquals(7, list.getCount());
+
+        // Once ended, the list stays ended: another doctor joins, yet a swipe up at the end
+        // fetches nothing and the footer keeps its text.
+        loginAs("13800000007");
+        loginAs("13800000001");
+        waitUntil(() -> !ptr.isRefreshing() && shadowOf(Looper.getMainLooper()).isIdle());
+        ListGestures.swipe(ptr, -300);
+        waitForRequests();
+        assertEquals(7, list.getCount());
+        assertEquals("没有更多了", ((TextView) ListGestures.row(list, 6)).getText().toString());
+        assertEquals("李华,张丽,赵强,医生0009,医生0008", doctorNames(list));
+    }
+
+    // The doctors' names in list order, skipping the search header at 0 and the footer at the end.
+    private static String doctorNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int position = 1; position < list.getCount() - 1; position++) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(((Doctor) list.getItemAtPosition(position)).name);
+        }
+        return names.toString();
     }
 }
